Saving a web page screenshot can report success when the picture was never fully written: the caller gets a file, and the broken image is passed on for saving. Failed writes also leave truncated PNGs in storage, and a failure while closing the file leaves the bitmap unreleased. A failed save should return null, pass nothing on, leave no partial file and always release the bitmap.

saveScreenshot learns about failure only through exceptions, but Bitmap.compress mainly reports failure through its boolean result. That result is dropped today. If the storage fills up while the PNG is being encoded, compress probably swallows the stream's error and returns false, and the flush on a FileOutputStream then has nothing to complain about. No catch branch runs, and control reaches ImageSaver.saveFromTopActivity with a truncated file, which is also returned as if it were good.

The cleanup has three related gaps. An IOException from out.close() is printed and then forgotten, so the save still counts as successful. Because the recycle call sits after close() in the same try, that exception also skips it, although the comment promises recycling on success and on failure alike. And no path removes the file once the stream has been opened, so every failed attempt can leave an unusable PNG behind.

I want a single notion of success: a local written flag that starts false and becomes true only once compress has returned true and the flush has gone through. A failing close() resets it. Throwing an IOException on a false result would reuse the existing catch, but it would not cover close(), which runs in the finally block after the catches are done. With the flag, the finally block can delete the file on any failure, including the Throwable branch that rethrows, and one check after it returns null before ImageSaver is reached. Recycling moves out of the inner try so a close failure cannot skip it.

Take a bitmap for which compress returns false. Under the present lines the flush passes, ImageSaver is called and realFile comes back. Under the new lines written stays false, the file is deleted, the bitmap is recycled and the method returns null. If compress returns true but close() throws, today's result is again realFile with the bitmap unrecycled; afterwards it is null, with the file gone and the bitmap recycled. When everything succeeds, written is true and the same file is handed over and returned as now. If the stream cannot be opened at all, out is null, so I skip the deletion: this call has written nothing, and whatever sits at that path is not its own to remove.

Null is already the answer when a FileNotFoundException is caught, so the return contract gains no new value. The dialog and the activity that call this both assign the result to imageFile, but I still have to check that they cope with null there, since it can now come up more often. A test should pin down the false result from compress and the throwing close(): null returned, no file left, bitmap recycled, ImageSaver untouched. A plain successful save belongs beside them, still giving an existing file and one handover.

@@ -126,10 +126,14 @@
         String imgName = md5("" + System.currentTimeMillis()).toUpperCase(Locale.getDefault()) + ".png";
         File realFile = new File(file, imgName);
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(realFile.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppMethodBeat.o(6866);
@@ -146,14 +150,23 @@
                 if (out != null) {
                     out.close();
                 }
-                // The bitmap is recycled on success and on failure alike, so callers must not draw
-                // it after this call.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
+            // Once the stream was opened, a failed save would leave a truncated PNG behind.
+            if (!written && out != null) {
+                realFile.delete();
+            }
+            // The bitmap is recycled on success and on failure alike, so callers must not draw
+            // it after this call.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (!written) {
+            AppMethodBeat.o(6866);
+            return null;
         }
         // Reached only after a successful write.
         ImageSaver.saveFromTopActivity(realFile);
